In schedule tables, one date cell often spans several rows, so the rows below it start with the time. Those rows currently get no date from the table and keep no separate location. An identical row under a later date is even dropped as a repeat. Such a row should take the date of the row above, split into title and location like a dated row, and carry a review note naming the borrowed date. Never borrow a date across an unclear date, an ordinary text line or a new header. Titles and locations of image-read rows should also show the corrected wording.

In table mode, `parts` comes from `row.matchEntire(text)`, and its groups are used as date, time, title and location. When the date cell is merged, only the first row of the group has text for the date group. A following row starts at the time, so `parts` is probably null for it. The whole line then goes to `Parser` as `safe`, and nothing from the earlier row goes with it. Whatever `Parser` makes of a time range without a date, it cannot know the date printed above.

The dedup check makes this worse. The key is the line's own text without whitespace, and it is tested before the line is read as a row. In a weekly timetable, a dateless row can have exactly the same text under two dates, and the second one is skipped as a repeat. Carrying the date forward therefore isn't enough, because the key has to include that date as well.

Take a header row, then `9月1日 8:00-9:40 高等数学 A101`, `10:00-11:40 线性代数 A102`, `9月8日 8:00-9:40 高等数学 A101`, and `10:00-11:40 线性代数 A102` again. Today the third line of this table reaches `Parser` as the full string, including A102, and the last line never gets that far. With the date carried, `Parser` receives `9月1日10:00-11:40线性代数` and later `9月8日10:00-11:40线性代数`. Both results have the title 线性代数 and the location A102.

I keep the carried date in a local variable of `parse` and give dateless rows their own pattern. Making the date optional in `row` would be shorter, but a dateless row needs a restriction that a dated one must not get: it should not match when a date appears later in the line. A line such as `10:00-11:40 9月3日讲座 A102` names its own day, so putting another date in front would hand `Parser` two conflicting dates. A small private `Row` holds the columns and records whether the date is borrowed, which reads better than numbered groups that differ between two patterns.

The date must be updated before repeated lines are dropped. If a dated row is repeated, it produces no second result, but the rows below it still belong to its date. For that reason `bad`, `safe` and the row match move above the `seen` check. For a borrowed date the key becomes the date followed by the text, so `9月1日` and the second line above give `9月1日10:00-11:40线性代数A102`. A fully dated row with the same content has the same key, so the same entry written both ways is still taken once. All other lines keep their present key.

The harder question is when to stop carrying. A wrong date is worse than a missing one, so any line that is neither a dated nor a dateless row clears it, and so does a new header. This covers a row whose date was misread so badly that it no longer fits the layout, because the rows below must not fall back to an older date. A dated row that is flagged `bad` also lends nothing. A dateless row that is `bad` but still fits the layout leaves the date in place, since its own text says nothing against the date above. Blank lines and lines matching `note` are skipped earlier and do not touch the date, so a page footer inside a table does no harm.

A borrowed date is still a guess. Some documents centre the merged cell vertically, so the first rows of a group can come before their own date and would take the previous one. The evidence is the raw line, which does not contain the date, so the reviewer needs to be told. Each such result gets a note naming the date used. An unclear row does not get the note, because its candidate is built without going through `Parser` and no date is applied to it.

Matching moves from `text` to `safe` for a related reason. A dateless row currently reaches `Parser` with OCR corrections applied, and splitting the raw text would lose them. Dated rows already have that gap: on an OCR line `9月1日 8:00-9:40 高等数学 敎室301`, `parts[4]` is `敎室301` although `safe` contains `教室301`. With the match on `safe`, the location becomes `教室301`. Both replacements swap one character for one, so they should not change which dated rows match.

A dateless row with no date above it stays as it is today: it goes to `Parser` whole. A date standing alone on a line also still goes to `Parser`, and it ends the carried date. Treating it as a heading would mean discarding a line that now reaches review, and I don't want that here. Callers pass the same arguments to `FileText.parse`, and outside table mode no row is read at all.

Tests should pin the five-line example, including both dates and both locations. They should also check that a free-text line, an unclear dated row and a second header each stop the borrowing, and that a footer does not. Further cases are a repeated dated row followed by a dateless one, the note with its date, and the corrected `教室301`.

@@ -1,6 +1,7 @@
 /*
  * Turns document text lines into reminder candidates for review. parse skips blank lines and
  * footer or note lines, drops repeated lines, and switches into table mode after a header row.
+ * In a table, a row without a date takes the date of the row above it.
  * Each remaining line goes to Parser, except unclear lines, which become one flagged candidate.
  * OCR lines have common misreads corrected first, and every result keeps its raw line and its
  * review notes.
@@ -27,30 +28,62 @@
      */
     private val timeWord = Regex("(?<=[天下日号])([上下])年(?=[〇零一二三四五六七八九十两\\d]{1,3}[点时:：])")
     private val classroom = Regex("[數数敎]室(?=\\s*\\d{2,4}(?!\\d))")
+    /**
+     * A table row whose date cell is merged with the one above starts at the time range. A line
+     * that names a date later on does not match, because it may not belong to the date above.
+     */
+    private val undatedRow = Regex("^(\\d{1,2}[:：]\\d{2}\\s*[-至—~到]\\s*\\d{1,2}[:：]\\d{2})(?!.*\\d{1,2}月\\d{1,2}[日号])\\s*(.{1,80}?)\\s+(\\S{1,56})$")
+
+    /** The columns of one table row; inherited means that the date comes from a row above. */
+    private class Row(
+        val date: String,
+        val time: String,
+        val title: String,
+        val location: String,
+        val inherited: Boolean,
+    )
+
+    private fun readRow(text: String, above: String?): Row? {
+        row.matchEntire(text)?.let {
+            val (date, time, title, location) = it.destructured
+            return Row(date, time, title, location, inherited = false)
+        }
+        if (above == null) return null
+        val (time, title, location) = undatedRow.matchEntire(text)?.destructured ?: return null
+        return Row(above, time, title, location, inherited = true)
+    }
 
     fun parse(lines: List<SourceLine>, now: ZonedDateTime): List<DocumentItem> {
         val seen = HashSet<String>()
         val out = mutableListOf<DocumentItem>()
         var course = false
+        // The date for table rows that have none of their own.
+        var date: String? = null
         for (source in lines) {
             val text = source.text.trim()
             if (text.isBlank() || note.containsMatchIn(text)) continue
             if (text.contains("日期") && text.contains("时间") && (text.contains("事项") || text.contains("活动"))) {
                 course = true
+                date = null
                 continue
             }
-            // The dedup key ignores whitespace, so a line repeated with different spacing is taken
-            // only once.
-            if (!seen.add(text.filterNot(Char::isWhitespace))) continue
             val bad = uncertain.containsMatchIn(text)
-            val parts = if (course) row.matchEntire(text)?.groupValues else null
             val safe = if (source.ocr) {
                 text.replace(timeWord) { "${it.groupValues[1]}午" }.replace(classroom, "教室")
             } else {
                 text
             }
+            val entry = if (course) readRow(safe, date) else null
+            // Updated before repeated lines are dropped, because a repeated row still dates the
+            // rows below it. Any other line, or an unclear row with its own date, ends the date.
+            date = if (entry == null || (bad && !entry.inherited)) null else entry.date
+            // The dedup key ignores whitespace, so a line repeated with different spacing is taken
+            // only once. An inherited date is part of the key, so equal rows under different dates
+            // are all kept.
+            val key = if (entry != null && entry.inherited) "${entry.date}$text" else text
+            if (!seen.add(key.filterNot(Char::isWhitespace))) continue
             // Only the date, time and summary go to Parser; the location column is set afterwards.
-            val input = if (parts != null) "${parts[1]}${parts[2]}${parts[3]}" else safe
+            val input = if (entry != null) "${entry.date}${entry.time}${entry.title}" else safe
             val parsed = if (bad) {
                 listOf(
                     Candidate(
@@ -63,7 +96,21 @@
                 Parser.parse(input, now).items
             }
             parsed.forEach { value ->
-                val item = if (parts == null) value else value.copy(title = parts[3], location = parts[4])
+                val item = if (entry == null) {
+                    value
+                } else {
+                    value.copy(
+                        title = entry.title,
+                        location = entry.location,
+                        // The raw line does not show an inherited date, so the note names it. An
+                        // unclear row gets no date and needs no such note.
+                        uncertainties = if (entry.inherited && !bad) {
+                            value.uncertainties + "本行没有日期，已沿用上方的${entry.date}，请核对"
+                        } else {
+                            value.uncertainties
+                        },
+                    )
+                }
                 out += DocumentItem(
                     source,
                     item.copy(
